The game-over screen's construction code is repetitive and hard to change safely. Each action row repeats the same spacer-then-action pattern. Several near-identical listeners do nothing but switch between the menu and the clear confirmation. The highlight and normal row colours are spelled out separately in several places. Going visible sets the menu's sound flag twice.

Please tidy this so the layout and mode switching are each stated once. The screen must look, sound and behave exactly as it does now: same rows in the same order, same colours, same Restart, Main Menu and clear-confirmation behaviour.

The screen's constructor builds a menu and a confirm dialog. After the slot rows it adds three actions, Restart, Main Menu and Clear Highscore. Each action is preceded by `panel.addItem(spacer)` and then added with `panel.addLabeledItem(label, new ChangeListener() { ... })`. That pair of calls appears three times in a row, and only the label and the body of the listener differ. Anyone who adds a fourth action, or changes how actions are spaced, has to copy the pattern by hand and keep it consistent.

The listeners are the second source of bulk. There are five anonymous `ChangeListener` classes in the constructor. Three of them call `setClearMode` with a fixed argument, and two of them do nothing else: the No branch of the confirm dialog and its Yes branch both end in `setClearMode(false)`, and Clear Highscore calls `setClearMode(true)`. The No and Clear Highscore listeners each take six lines of boilerplate to express one method call. The Yes branch also calls `resetHighscores()` first, so the work of a reset is split across two places: the private method clears and redraws, and the listener returns to the menu.

Colours are the third repetition. `Cell.Color.LightYellow` is the score label's colour and also the colour of the highlighted slot row in `refreshSlots`. `Cell.Color.LightGray` is the spacer's colour, the initial colour of every slot label, and the colour of every non-highlighted row. These belong together: the highlighted row is meant to match the score line above it, and an ordinary row is meant to match a freshly built one. Today nothing ties them together except the literal being typed the same each time.

Inside `refreshSlots`, the loop also calls `HighScores.getInstance()` three times for each row whose stored time is non-zero, and twice otherwise. It is the same singleton every time. That is not a correctness issue, but it makes the loop noisier than it needs to be.

`setVisible` calls `super.setVisible(value)`, then `panel.setSoundEnabled(value)`, then `setClearMode(false)`. `setClearMode(false)` itself runs `panel.setSoundEnabled(!false && isVisible())`, which is just `isVisible()`. Since `super.setVisible(value)` has already run, that equals `value`, and the middle call is always overwritten right away. Two statements that must agree are a trap: if someone later changes one of them, the two can disagree, and only the last one wins. The comment above them already explains that the flag is set first precisely so `setClearMode` sees the new value, so `setClearMode` is meant to own that decision.

My plan has four parts. First, a small private `addAction(String label, ChangeListener listener)` that adds the spacer and then the labelled item. Second, a private `clearModeListener(final boolean value)` that returns a listener calling `setClearMode(value)`. Third, `resetHighscores` becomes the complete Yes action: clear, redraw with no highlight, return to the menu. Fourth, two class-level colour constants, `highlightColor` and `normalColor`, named in lower camel case like the existing `private final static int slotCount`.

I considered other options. One is a single generic helper that wraps a `Runnable` into a `ChangeListener`. Without lambdas, an anonymous `Runnable` is just as long as an anonymous `ChangeListener`, and the file consistently uses anonymous classes, so that gains nothing. Another is folding the Restart and Main Menu listeners into helpers too. They call different controller methods, so a helper would need a parameter describing which one, which is more indirection than it saves. I am leaving those two as anonymous classes passed to `addAction`. The `final` on the `clearModeListener` parameter is there because the anonymous class captures it, which keeps it valid on older Java levels, matching the style of the rest of the file.

Row order must not change, because `SelectMenu` probably lays items out in the order they are added. Before, after the slot loop the sequence is: spacer, Restart, spacer, Main Menu, spacer, Clear Highscore. With `addAction` putting the spacer first, the three calls `addAction("Restart", …)`, `addAction("Main Menu", …)`, `addAction("Clear Highscore", …)` produce exactly that sequence. The spacer that follows the score line is added before the loop and is not touched. The same `spacer` actor is still added repeatedly, exactly as before, so whatever `SelectMenu` does with a re-added actor is unchanged.

The confirm dialog gets `clearModeListener(false)` as its No listener, which behaves just like the old anonymous class. Its Yes listener now only calls `resetHighscores()`, and `resetHighscores` ends with `setClearMode(false)` after `refreshSlots(-1)`. So the order of operations matches the old code: clear the stored scores, repaint with no row highlighted, then hide the dialog and show the menu. `resetHighscores` is private and has no other caller in this class, so moving the mode switch into it affects nothing else. Its comment and the one above the dialog are updated so the description of Yes and No stays true.

An example of `refreshSlots` before and after. Take `showScore(40, 1)` with a stored score of 40 at slot 1 whose time is 1,000,000 seconds. Before, row 1 reads "40" followed by two spaces and the date formatted from 1,000,000,000 ms, drawn in `Cell.Color.LightYellow`, and every other row is in `Cell.Color.LightGray`. After, the loop fetches the singleton once into a local `scores`, still calls `getScore(i)` and `getScoreTime(i)` with the same arguments, and picks `highlightColor` or `normalColor`, which are those same two constants. So the output is identical. I keep `getScoreTime(i)` as two calls rather than storing it in a local, so I make no assumption about its exact numeric type. With `refreshSlots(-1)` after a reset, no index equals -1, and every row comes out in `normalColor` as before.

An example of `setVisible`. `setVisible(true)` used to set panel sound to true twice in a row. Now it sets it once, through `setClearMode(false)`, to `isVisible()`, which is true. `setVisible(false)` used to set it to false twice; now `setClearMode(false)` sets it to false once. The confirm dialog's visibility and active state are unaffected, since `setClearMode` alone controlled them already. In the constructor, `panel.setSoundEnabled(false)` around item creation and the final `setClearMode(false)` stay as they are. The same goes for the `setSize` call that must run after both children exist.

One edge case is the order between construction and visibility. The game screen creates this screen and then calls `setVisible(false)`, later `setVisible(true)` and `showScore`. A test does the same with a null controller. None of those paths touches the listeners until a button is actually pressed, and pressing Restart or Main Menu still goes through `HighscoreScreen.this.controller` exactly as before. So a null controller remains harmless as long as those buttons are not pressed.

A test should pin down the things a refactor of this shape could quietly break. After `showScore(40, slot)`, only the label at `slot` uses the highlight colour and all others the normal colour. After triggering the clear confirmation's Yes action, every slot row is in the normal colour, the menu is visible and the dialog hidden. Triggering Clear Highscore shows the dialog and hides the menu. After `setVisible(true)` the menu's sound is enabled, and after `setVisible(false)` it is disabled. The order of menu items should also be asserted: score, spacer, slots, then spacer-and-action three times. That guards the `addAction` ordering.

@@ -41,8 +41,13 @@
 
     private final ConfirmDialog confirmDialog;
     private final SelectMenu panel;
-    private final ColoredLabel scoreLabel = new ColoredLabel("???", Cell.Color.LightYellow, false);
-    private final ColoredLabel spacer = new ColoredLabel("", Cell.Color.LightGray, false);
+    /** Colour of the score line and of the slot row that the new score landed in. */
+    private final static Cell.Color highlightColor = Cell.Color.LightYellow;
+    /** Colour of every other slot row and of the spacers. */
+    private final static Cell.Color normalColor = Cell.Color.LightGray;
+
+    private final ColoredLabel scoreLabel = new ColoredLabel("???", highlightColor, false);
+    private final ColoredLabel spacer = new ColoredLabel("", normalColor, false);
     /**
      * Static, so the slot count is read from HighScores once, when the class loads; the label
      * array and the slot rows are both sized from it.
@@ -60,22 +65,15 @@
                 ColorPalette.getInstance().parseColor("free_color"), 0.7));
 
         double gridStep = Settings.getInstance().getDouble("visual_grid_step");
+        // Yes clears the stored scores and returns to the menu; No only returns to the menu.
         confirmDialog = new ConfirmDialog("Reset highscores?",
                 new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // Yes clears the stored scores, redraws the rows with no slot highlighted,
-                        // and then returns to the menu.
                         resetHighscores();
-                        setClearMode(false);
                     }
                 },
-                new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        setClearMode(false);
-                    }
-                }
+                clearModeListener(false)
         );
         addActor(confirmDialog);
 
@@ -91,31 +89,23 @@
         panel.addItemWithLabel(scoreLabel, "Score:");
         panel.addItem(spacer);
         for (int i = 0; i < slotCount; ++i) {
-            slotLabels[i] = new ColoredLabel("??", Cell.Color.LightGray, false);
+            slotLabels[i] = new ColoredLabel("??", normalColor, false);
             // Slot rows are labelled from 1, so index 0 shows as "1".
             panel.addItemWithLabel(slotLabels[i], "" + (i+1));
         }
-        panel.addItem(spacer);
-        panel.addLabeledItem("Restart", new ChangeListener() {
+        addAction("Restart", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 HighscoreScreen.this.controller.requestRestart();
             }
         });
-        panel.addItem(spacer);
-        panel.addLabeledItem("Main Menu", new ChangeListener() {
+        addAction("Main Menu", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 HighscoreScreen.this.controller.returnToMainMenu();
             }
         });
-        panel.addItem(spacer);
-        panel.addLabeledItem("Clear Highscore", new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                HighscoreScreen.this.setClearMode(true);
-            }
-        });
+        addAction("Clear Highscore", clearModeListener(true));
 
         panel.setSoundEnabled(true);
 
@@ -127,10 +117,34 @@
         setClearMode(false);
     }
 
+    /**
+     * Adds a spacer row followed by a labelled action, so each action is separated from the rows
+     * above it by one blank row.
+     */
+    private void addAction(String label, ChangeListener listener) {
+        panel.addItem(spacer);
+        panel.addLabeledItem(label, listener);
+    }
+
+    /** A listener that switches to the confirm dialog (true) or back to the menu (false). */
+    private ChangeListener clearModeListener(final boolean value) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setClearMode(value);
+            }
+        };
+    }
+
+    /**
+     * Clears the stored scores, redraws the rows with no slot highlighted, and then returns to
+     * the menu.
+     */
     private void resetHighscores() {
         HighScores.getInstance().clear();
         // -1 matches no slot index, so after a reset no row is highlighted.
         refreshSlots(-1);
+        setClearMode(false);
     }
 
     /**
@@ -146,19 +160,20 @@
     }
 
     private void refreshSlots(int activeSlot) {
+        HighScores scores = HighScores.getInstance();
         for (int i = 0; i < slotCount; ++i) {
-            String entry = "" + HighScores.getInstance().getScore(i);
+            String entry = "" + scores.getScore(i);
             // When the stored time is 0, the row shows only the score, without a date.
-            if (HighScores.getInstance().getScoreTime(i) != 0) {
+            if (scores.getScoreTime(i) != 0) {
                 // Stored times are in seconds and Date takes milliseconds, so for example
                 // 1,000,000 becomes 1,000,000,000 ms.
-                Date date = new Date(1000L * HighScores.getInstance().getScoreTime(i));
+                Date date = new Date(1000L * scores.getScoreTime(i));
                 entry += "  " + dateFormat.format(date);
             }
             slotLabels[i].setText(entry);
-            // Only the row whose index equals activeSlot is drawn in LightYellow; the others are
-            // drawn in LightGray.
-            slotLabels[i].setTextColor((i == activeSlot) ? Cell.Color.LightYellow : Cell.Color.LightGray);
+            // Only the row whose index equals activeSlot is drawn in highlightColor; the others
+            // are drawn in normalColor.
+            slotLabels[i].setTextColor((i == activeSlot) ? highlightColor : normalColor);
         }
     }
     @Override
@@ -184,9 +199,8 @@
     @Override
     public void setVisible(boolean value) {
         // The own flag is set first, so that setClearMode sees the new isVisible value when it
-        // decides which child plays sound.
+        // decides which child plays sound; the menu's sound then follows value.
         super.setVisible(value);
-        panel.setSoundEnabled(value);
         setClearMode(false);
     }
 }
